The language-choice tests only ever cache a logged-in user, so nothing checks what happens when a user record is still stored but the user has logged out. Such a user should be treated as a guest: the device language, then the seller default, should decide, not the stale profile language. Cases are wanted under both the default and the French device setup.

The helper cacheUser already takes a logged flag and writes it into the cached user's JSON next to langKey. Every call passes true, though. The tests pin down two cases. A guest, meaning nothing is cached, gets the device language: "en" for the list vi (default) plus en. A logged-in user gets their profile language when the seller lists it, and the seller default otherwise. The middle state is never exercised: a user record that stays in the social cache after logout, with logged set to false. If updateSellerSupportLanguage read langKey without checking logged, a user who logged out would keep forcing their old language on the app. No test would notice, even though the helper was clearly written to cover that state.

I want cases where the answer depends on whether the flag is honoured. With default qualifiers I cache a logged-out user with langKey "vi" and pass the list en (not default) plus vi (not default). As a guest, the device language en is listed, so the expected answer is "en". If the profile language leaked through, the answer would be "vi". Right after that I cache the same user with logged true against the same list and expect "vi". That contrast shows the flag, not the list, decides the result. Under the fr qualifier, fr is not in the list vi (not default) plus en (default). A guest therefore falls to the seller default "en", while a leaked profile would give "vi". Again I add the logged-in contrast, which should give "vi".

I put these as two new tests, each next to the existing test whose qualifiers it shares. The French case needs @Config(qualifiers = "fr") at method level, so it cannot share a method with the default-locale case. Folding the new asserts into the existing tests would mix separate claims under names that describe something else.

One thing to rely on: each Robolectric test gets a fresh application with cleared preferences, so no user cached by another test is left behind. Within a test, cacheUser writes synchronously, so the second call overwrites the first before the next resolution. The langKey values are plain codes with no quotes or backslashes, which respects the helper's raw-splicing caveat. The expected logged-in results follow the same rule the existing test already relies on: a profile language that the seller lists wins.

No existing assertion changes, and no production code is touched. If the application currently ignores logged, the new tests fail, and that is the point. That the app treats a logged-out user like a guest is probably the intent behind the stored flag, but it still has to be checked against updateSellerSupportLanguage.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void languageChoiceTreatsLoggedOutUserAsGuest() {
+        // A user record left in the cache after logout must not decide the language. Like a
+        // guest, it gets the device language en, not the stored vi.
+        cacheUser("vi", false);
+        assertEquals("en", app().updateSellerSupportLanguage(Arrays.asList(lang("en", false), lang("vi", false))));
+
+        // The same record logged in gets its profile language from the same list, so the flag
+        // and not the list makes the difference.
+        cacheUser("vi", true);
+        assertEquals("vi", app().updateSellerSupportLanguage(Arrays.asList(lang("en", false), lang("vi", false))));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void languageChoiceFallsBackToSellerDefaultFirstCommonAndAppLanguage() {
         // Under the fr device qualifier the expected picks are as follows. The seller default en
@@ -105,6 +118,19 @@
         assertEquals("en", app().updateSellerSupportLanguage(Arrays.asList(lang("vi", false), lang("en", true))));
         assertEquals("en", app().updateSellerSupportLanguage(Arrays.asList(lang("fr", false), lang("en", false))));
         assertEquals("vi", app().updateSellerSupportLanguage(Arrays.asList(lang("fr", true))));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageChoiceForLoggedOutUserFallsBackToSellerDefault() {
+        // fr is not offered, so a logged-out user falls to the seller default en, as a guest
+        // would. The stored vi is passed over.
+        cacheUser("vi", false);
+        assertEquals("en", app().updateSellerSupportLanguage(Arrays.asList(lang("vi", false), lang("en", true))));
+
+        // Logged in, the listed profile language vi wins over the seller default.
+        cacheUser("vi", true);
+        assertEquals("vi", app().updateSellerSupportLanguage(Arrays.asList(lang("vi", false), lang("en", true))));
     }
 
     @Test
